The context meter keeps separate counters for the whole session, its main thread and its subagents, but only the session counters can be turned into display values. A 50% session cache hit rate can therefore hide a main thread at 90% and subagents at 10%, and nothing says how much of the cost the subagents cause. We want each scope to be readable in the same way, with its own usage check and cache hit rate, plus the subagents' share of the cost. Existing session and latest-request results, and the serialized form, must stay exactly as they are.

The item already carries everything needed to split a session's usage. It has step, token and cost counters for the session, and the same set again for the main thread and for the subagents. What it lacks is any derivation on top of the last two sets. `hasSessionTotals` reads only the session counters, and the hit rate derived beside it reads only `sessionCacheHitRate`, `sessionInputTokens` and `sessionCacheReadTokens`. A panel that wants to show a row for the subagents has to repeat that arithmetic itself, including the clamping and the zero-total rule.

The blended number can mislead. Suppose the main thread has 1,000 input tokens and 9,000 cache-read tokens, while the subagents have 9,000 input tokens and 1,000 cache-read tokens. With no reported rate, the session counters are then 10,000 and 10,000, and the present session derivation gives 50.0. That figure describes neither side, because the main thread reads 90% of its prompt from cache and the subagents read 10%. Someone looking for the cause of a low rate cannot tell where to look.

The present code also holds the hit-rate rule twice. The latest-request body and the session body both return a reported percentage clamped to 0 to 100, and otherwise treat negative counts as zero, return null for a zero total, and divide cache-read tokens by the sum. Only the field names differ. Adding two more scopes in the same style would make four copies of one rule, and a later correction could easily miss one of them. So I want the rule in one place before I extend it.

I put that rule in a file-private function, `deriveCacheHitRate`, which takes the reported percentage, the input count and the cache-read count. It has to sit outside the item class because two classes need it: the item for its latest request, and the new type that describes one scope. Keeping it private to the file means that no other code starts to depend on it.

For the scopes I add a small type, `ContextUsageTotals`, holding steps, the token counters, the cost and an optional reported hit rate. The item exposes it three times, as `sessionUsage`, `mainSessionUsage` and `subagentUsage`. The alternative is a flat set of extra functions on the item, one per scope and per question. That follows the existing naming, but each new question would then need three functions, and a panel drawing three similar rows could not share its code. With one type, a single row renderer can take any scope.

I leave the constructor alone. Nesting the counters into three objects there would look tidier, but it would change the serialized shape, and saved data or the sender of these snapshots may well rely on the flat names. The three groups are getters without backing fields, so the serializer does not see them, and they play no part in the data class's equality. The cost is one small allocation per read, which should not matter for a value read while a panel is drawn.

The two known consumers, `ContextMeterContent`, which holds an item in a field, and `SessionPanel`, which takes `contextMeter` from the UI state, only pass or hold the item type. They keep compiling because no constructor parameter, property or function changes its name or signature. They show nothing new until someone makes them read the new values.

`hasSessionTotals` must answer exactly as before, and one detail there is easy to break. It adds the four raw counters and compares the sum with zero, without raising negative counters to zero first. The hit rate does raise them. It would be tempting to make the two consistent while moving the code, but that would change results for odd input, so `hasTotals` keeps the raw sum. It also keeps ignoring the total and the cost, which the existing comment above `hasSessionTotals` promises.

Only the session has a reported percentage, `sessionCacheHitRate`. The main-thread and subagent groups therefore leave the reported rate at its null default, and their rates always come from token counts. I do not want to borrow the session's percentage for them, because it would show the blended figure under a more specific label. A side effect is that the session rate and the two scope rates may not line up exactly when the reported percentage was computed differently. I accept that, since each value is honest about its own source.

Whether to show a subagent row at all is a slightly different question from whether that scope has tokens. A subagent may have been started before any of its usage arrives, in which case `subagentCount` is 1 while every subagent counter is still 0. `hasSubagentUsage` therefore returns true if the count is positive or the group has totals. The hit rate for that state is null, so a row can appear without a made-up 0%.

For the cost share I divide the subagent cost by the sum of the main-thread and subagent costs, rather than by `sessionCostUsd`. If the session figure were rounded or updated at another moment, dividing by it could give more than 100%. With the sum as the denominator, the result stays between 0 and 100 for ordinary finite costs, and the main thread's share is simply the remainder. Negative costs count as zero, as negative token counts do in the hit rate, and a zero total gives null, because there is nothing to divide.

With a main-thread cost of 1.0 and a subagent cost of 3.0, `subagentCostShare` gives 75.0. For the token counts above, `sessionUsage` still gives 50.0, while `mainSessionUsage` gives 90.0 and `subagentUsage` gives 10.0. If the session also reports a percentage of 120.0, the session result is 100.0 both under the present body and through the shared function, since the clamp comes first in both. The scope results are not affected by that reported value.

Tests should first pin down what must not move: the clamped reported rate, the computed rate, and null for a zero total, for both the latest request and the session. They should also check `hasSessionTotals` with a negative counter that cancels a positive one, for example 100 input and -100 output tokens with zero steps, which must stay false. A serialization round trip that looks for the absence of the three group names would protect the stored form.

For the new behaviour, the tests should use different counters for each scope, so that a mixed-up field shows at once; that is the likeliest mistake in three similar mappings. They should also cover a started subagent with no counters, a cost share where one side is zero, and one where both are zero. The name `ContextUsageTotals` still has to be checked against the rest of the package, although a clash is unlikely. The header comment should mention that the one derivation now serves every scope.

@@ -2,7 +2,8 @@
  * Holds one serializable snapshot of context usage: the latest request's tokens and timing, cache
  * statistics, and totals for the session, its main thread and its subagents. It also derives
  * display values from these fields. Cache hit rates use the reported percentage, clamped to 0–100,
- * when one is present, and otherwise compute it from token counts. The model route compares the
+ * when one is present, and otherwise compute it from token counts. The same derivation serves the
+ * session, main thread and subagents, each readable as a group. The model route compares the
  * requested and served names after normalizing both. Cache warnings combine a miss streak with an
  * idle check that measures against a caller-supplied clock.
  */
@@ -11,6 +12,25 @@
 import java.time.Instant
 import java.util.regex.Pattern
 import kotlinx.serialization.Serializable
+
+// The counters of one scope: the whole session, its main thread or its subagents.
+data class ContextUsageTotals(
+    val steps: Int,
+    val inputTokens: Long,
+    val outputTokens: Long,
+    val cacheReadTokens: Long,
+    val thinkingTokens: Long,
+    val totalTokens: Long,
+    val costUsd: Double,
+    val reportedCacheHitRate: Double? = null
+) {
+    // The counters are summed as stored; totalTokens and costUsd are ignored.
+    fun hasTotals(): Boolean =
+        steps > 0 || (inputTokens + outputTokens + cacheReadTokens + thinkingTokens) > 0L
+
+    fun effectiveCacheHitRate(): Double? =
+        deriveCacheHitRate(reportedCacheHitRate, inputTokens, cacheReadTokens)
+}
 
 @Serializable
 data class ContextMeterItem(
@@ -67,28 +87,58 @@
     // Either signal is enough: the reported status string, or two or more consecutive misses.
     val isCacheMissStreak: Boolean get() = cacheStatus == "miss_streak" || cacheMissStreak >= 2
 
+    // The flat counters grouped by scope. These getters have no backing fields, so they add nothing
+    // to the serialized form.
+    val sessionUsage: ContextUsageTotals
+        get() = ContextUsageTotals(
+            steps = sessionSteps,
+            inputTokens = sessionInputTokens,
+            outputTokens = sessionOutputTokens,
+            cacheReadTokens = sessionCacheReadTokens,
+            thinkingTokens = sessionThinkingTokens,
+            totalTokens = sessionTotalTokens,
+            costUsd = sessionCostUsd,
+            reportedCacheHitRate = sessionCacheHitRate
+        )
+
+    // No hit rate is reported for the main thread or the subagents, so theirs is always computed.
+    val mainSessionUsage: ContextUsageTotals
+        get() = ContextUsageTotals(
+            steps = mainSessionSteps,
+            inputTokens = mainSessionInputTokens,
+            outputTokens = mainSessionOutputTokens,
+            cacheReadTokens = mainSessionCacheReadTokens,
+            thinkingTokens = mainSessionThinkingTokens,
+            totalTokens = mainSessionTotalTokens,
+            costUsd = mainSessionCostUsd
+        )
+    val subagentUsage: ContextUsageTotals
+        get() = ContextUsageTotals(
+            steps = subagentSteps,
+            inputTokens = subagentInputTokens,
+            outputTokens = subagentOutputTokens,
+            cacheReadTokens = subagentCacheReadTokens,
+            thinkingTokens = subagentThinkingTokens,
+            totalTokens = subagentTotalTokens,
+            costUsd = subagentCostUsd
+        )
+
     // Only the step count and the four session token counters are checked; sessionTotalTokens and
     // cost are ignored.
-    fun hasSessionTotals(): Boolean =
-        sessionSteps > 0 || (sessionInputTokens + sessionOutputTokens + sessionCacheReadTokens + sessionThinkingTokens) > 0L
+    fun hasSessionTotals(): Boolean = sessionUsage.hasTotals()
+
+    // A subagent that has started but has no counters yet is enough.
+    fun hasSubagentUsage(): Boolean = subagentCount > 0 || subagentUsage.hasTotals()
 
     // Example: with no reported rate, 300 input and 100 cache-read tokens give 100 / 400 × 100 =
     // 25.0. Negative counts count as zero, and a zero total gives null rather than 0%.
     fun effectiveCacheHitRate(): Double? {
-        val reported = cacheHitRate
-        if (reported != null) return reported.coerceIn(0.0, 100.0)
-        val total = (inputTokens.coerceAtLeast(0L) + cacheReadTokens.coerceAtLeast(0L))
-        if (total <= 0L) return null
-        return (cacheReadTokens.coerceAtLeast(0L).toDouble() / total.toDouble()) * 100.0
+        return deriveCacheHitRate(cacheHitRate, inputTokens, cacheReadTokens)
     }
 
     // Same derivation as effectiveCacheHitRate, but over the session counters.
     fun effectiveSessionCacheHitRate(): Double? {
-        val reported = sessionCacheHitRate
-        if (reported != null) return reported.coerceIn(0.0, 100.0)
-        val total = sessionInputTokens.coerceAtLeast(0L) + sessionCacheReadTokens.coerceAtLeast(0L)
-        if (total <= 0L) return null
-        return (sessionCacheReadTokens.coerceAtLeast(0L).toDouble() / total.toDouble()) * 100.0
+        return sessionUsage.effectiveCacheHitRate()
     }
 
     // Returns the display text and whether it shows a requested -> served model route.
@@ -128,6 +178,15 @@
         return isCacheMissStreak || staleIdleMinutes(excludeMain, excludeSubagent, nowMillis) != null
     }
 
+    // Percentage of the combined main-thread and subagent cost that the subagents caused. Negative
+    // costs count as zero, and a zero total gives null rather than 0%.
+    fun subagentCostShare(): Double? {
+        val subagentCost = subagentCostUsd.coerceAtLeast(0.0)
+        val total = mainSessionCostUsd.coerceAtLeast(0.0) + subagentCost
+        if (total <= 0.0) return null
+        return (subagentCost / total) * 100.0
+    }
+
     // If the formatter returns an empty string, the raw name is shown instead.
     private fun compactModelName(value: String): String {
         return ModelDefaults.formatFullNameToCompact(value)
@@ -143,3 +202,13 @@
         return p.matcher(lower).replaceAll(" ").trim()
     }
 }
+
+// A reported percentage wins and is clamped; otherwise the rate is the cache-read share of all
+// prompt tokens, or null when there are none.
+private fun deriveCacheHitRate(reported: Double?, inputTokens: Long, cacheReadTokens: Long): Double? {
+    if (reported != null) return reported.coerceIn(0.0, 100.0)
+    val cacheRead = cacheReadTokens.coerceAtLeast(0L)
+    val total = inputTokens.coerceAtLeast(0L) + cacheRead
+    if (total <= 0L) return null
+    return (cacheRead.toDouble() / total.toDouble()) * 100.0
+}
